Accepting a call request only works when a NewZBroadActivity owns the list. The adapter can also be built for a ZegoLiveViewPagerFragment or a ZegoNewLiveActivity, yet there the accept control is drawn and a tap silently does nothing. Screens of any other type have no suitable way to own the list at all.

Let any owner be told when a request is accepted, and hand it the request itself rather than a row number, so the right person is accepted even if the list has shifted. Owners that don't opt in must keep today's behaviour.

The accept control in each row has one destination today. The click handler calls activity1.hostAcceptRequest(position), and the class comment says that only the constructor taking a NewZBroadActivity stores activity1. The constructor taking a ZegoNewLiveActivity assigns activity and no other owner field, so activity1 is null for that owner. The call then throws a NullPointerException, the surrounding catch block discards it, and the user sees a control that ignores them.

This is a real configuration. ZegoNewLiveActivity builds the adapter with itself as the third argument, so its rows carry an accept control that cannot do anything. NewZBroadPlayActivity also keeps a field of this adapter type, and the adapter has an activityPlay field, but no constructor parameter matches that screen. Adding support one screen at a time has evidently left gaps.

The most obvious repair is to branch on the owner fields and call hostAcceptRequest on whichever is set. I don't want that. I don't know that the fragment or ZegoNewLiveActivity has such a method, and it probably has to be checked before anyone relies on it. It would also tie the adapter to yet more concrete screens, when the trouble is precisely that it knows too much about them. A small callback interface lets the owner decide what accepting means and needs nothing from the screens that already exist.

The callback should carry the BroadcastCallRequestTempData and not the index. The present comment in onBindViewHolder warns that the position is captured at bind time and goes wrong if requests are removed or moved without a rebind. The list is held by reference and the owner changes it, so that gap between a change and the rebind is easy to hit. Capturing the request object at bind time means the tap refers to the person whose name the row shows, whatever has happened to the list since.

Take a list of three requests, A, B and C, in an adapter built by ZegoNewLiveActivity. Today a tap on B's accept control reaches activity1.hostAcceptRequest(1) with activity1 null, and the exception vanishes. With a listener registered, the same tap calls onAcceptRequest with B and returns before the activity1 path is considered.

Now suppose A is removed from that list and B's row is tapped before it is bound again. The captured position is still 1, and index 1 now holds C, so an index-based handler reading the list would accept C. The listener gets B, the name on the row. For a NewZBroadActivity that registers nothing, the same tap still passes 1, exactly as at present. I leave that path alone because hostAcceptRequest takes an index and its contract lives in that activity.

There need to be two ways in. An owner using one of the existing constructors should be able to opt in without a different construction call, so a setter fits it. An owner of some other type has no constructor to use, so it gets one that accepts the listener in place of a screen. That constructor leaves the three owner fields null, which makes the present comment about each constructor filling exactly one of them untrue, so the comment has to be corrected too.

Overload resolution deserves a thought. If ZegoNewLiveActivity later implements the listener interface and passes itself as it does now, both constructors apply, but the one naming the activity is more specific and wins. The code compiles, yet the listener is not registered. That could surprise someone, so the constructor's documentation should say that such a screen still has to call the setter. The existing construction in ZegoNewLiveActivity resolves as it does now.

Precedence should be simple: a registered listener wins, otherwise the tap falls through to activity1. Calling both would risk accepting the same request twice for a NewZBroadActivity that opts in. I read the field when the tap happens and not when the row is bound, so registering a listener after rows are on screen takes effect without a notify call. Passing null to the setter restores the former route, which is why its parameter is marked Nullable and the annotation is imported.

I keep the listener call outside the try block that wraps hostAcceptRequest. Swallowing failures there is what makes the current dead tap so hard to notice, and I don't want a new callback to inherit that. An exception thrown by an owner's handler therefore surfaces like one from any ordinary click listener. The old path keeps its catch, since changing it would alter what existing owners experience.

Some limits remain on purpose. The accept control stays visible when nobody handles it, because hiding it would change the rows of owners that have not opted in. The adapter also does not remove a request after acceptance or suppress a second tap; the owner controls the list, so it should remove the request and notify, and a quick double tap can deliver the same request twice until it does. Binding a null entry still ends in the outer catch, because getUserName is called on the fetched request before the click listener is set.

Tests should pin down the routing. With a listener set on an adapter built for ZegoNewLiveActivity, a tap on the second row should deliver the second request object, compared by identity, once. Removing the first entry without a rebind and tapping the same row should still deliver that object. A NewZBroadActivity owner with no listener should receive hostAcceptRequest with the row index, should receive nothing while a listener is set, and should receive it again after the listener is cleared. An adapter built with only a listener should deliver taps as well.

@@ -3,8 +3,10 @@
  * accept control. The rows come from a list of BroadcastCallRequestTempData that the owning screen
  * passes in. That list is held by reference, so the owner changes it and notifies the adapter
  * itself. Three constructors let a NewZBroadActivity, a ZegoLiveViewPagerFragment or a
- * ZegoNewLiveActivity own the adapter. Only the NewZBroadActivity constructor stores activity1,
- * which is the object the accept tap calls.
+ * ZegoNewLiveActivity own the adapter, and a fourth lets any other owner do so by passing an
+ * OnAcceptRequestListener. An accept tap goes to that listener when one is set, through the fourth
+ * constructor or setOnAcceptRequestListener. Otherwise it calls activity1, which only the
+ * NewZBroadActivity constructor stores; with neither of them the tap does nothing.
  */
 package com.mivario.chat.adapter;
 
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.mivario.chat.R;
@@ -32,8 +35,13 @@
     Context context;
     List<BroadcastCallRequestTempData> broadcastCallRequestTempData;
     /**
-     * Each constructor fills exactly one of fragment, activity or activity1; the other owner
-     * fields stay null for that instance.
+     * Receives accept taps in place of activity1 when set; null keeps the activity1 route.
+     */
+    private OnAcceptRequestListener acceptRequestListener;
+    /**
+     * Each constructor that takes a screen fills exactly one of fragment, activity or activity1;
+     * the other owner fields stay null for that instance. The constructor that takes a listener
+     * fills none of them.
      */
     ZegoLiveViewPagerFragment fragment;
     ZegoNewLiveActivity activity;
@@ -58,6 +66,25 @@
         this.activity = activity;
     }
 
+    /**
+     * For owners that are none of the screens above. A screen that has its own constructor and
+     * also implements the listener still gets its own constructor when it passes itself, so it
+     * has to call setOnAcceptRequestListener as well.
+     */
+    public BroadcastCallRequestListAdapter(Context context, List<BroadcastCallRequestTempData> userData, OnAcceptRequestListener acceptRequestListener) {
+        this.context = context;
+        this.broadcastCallRequestTempData = userData;
+        this.acceptRequestListener = acceptRequestListener;
+    }
+
+    /**
+     * Sends accept taps to the given listener instead of activity1. Rows already on screen use it
+     * from the next tap on, without a rebind. Passing null restores the activity1 route.
+     */
+    public void setOnAcceptRequestListener(@Nullable OnAcceptRequestListener acceptRequestListener) {
+        this.acceptRequestListener = acceptRequestListener;
+    }
+
     @NonNull
     @NotNull
     @Override
@@ -69,16 +96,23 @@
     @Override
     public void onBindViewHolder(@NonNull @NotNull myViewHolder holder, int position) {
         // With recycling off, each row keeps the holder and listener bound for its own position.
-        // The listener captures the int position at bind time, so removing or moving requests
-        // needs a rebind, or taps will point at the wrong index.
+        // The click listener captures both the request and the int position at bind time. The
+        // request stays right when the list changes, but the position does not, so for activity1
+        // removing or moving requests needs a rebind, or taps will point at the wrong index.
         holder.setIsRecyclable(false);
         try {
-            holder.tv_username.setText(broadcastCallRequestTempData.get(position).getUserName());
+            final BroadcastCallRequestTempData request = broadcastCallRequestTempData.get(position);
+            holder.tv_username.setText(request.getUserName());
             holder.tv_accept.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // Kept outside the try below, so a failure in the owner's handler is not hidden.
+                    if (acceptRequestListener != null) {
+                        acceptRequestListener.onAcceptRequest(request);
+                        return;
+                    }
                     try {
-                        // The row index is passed, not the request object, so hostAcceptRequest
+                        // Here the row index is passed, not the request object, so hostAcceptRequest
                         // must read the same list at that index. Any exception here, such as
                         // activity1 being null because another constructor was used, is swallowed
                         // and the tap has no effect.
@@ -100,6 +134,17 @@
         return broadcastCallRequestTempData.size();
     }
 
+    /**
+     * Told when the accept control of a row is tapped.
+     */
+    public interface OnAcceptRequestListener {
+        /**
+         * Gets the request whose user name the tapped row shows. The adapter does not remove it
+         * from the list; the owner does that and notifies the adapter.
+         */
+        void onAcceptRequest(BroadcastCallRequestTempData request);
+    }
+
     public class myViewHolder extends RecyclerView.ViewHolder {
 
         TextView tv_username, tv_accept;
